NamePrinterTwo can only print by calling one of its 35 numbered methods by name. A caller that learns the number at run time has to write its own switch or use reflection, and printing several consecutive numbers takes one call for each. The printed text is also written out in all 35 methods, so they can drift apart. Let callers print by number and over an inclusive range of numbers, and let them read the lowest and highest valid number. Numbers or ranges that do not fit should raise IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class offers printName1 to printName35, and each body does exactly one thing: it passes the literal "Aphgfw39454" to System.out.println. The number exists only in the method name. Nothing in the code treats it as a value, so a caller holding an int has nothing to hand it to.

That is the real gap. With number = 7 in a variable, the present class forces the caller to map 7 to printName7, either with a switch of 35 cases or by building a method name and looking it up reflectively. Both put knowledge about this class, namely which numbers exist, into code that does not own it. Printing numbers 3 to 6 likewise means spelling out four calls.

The second weakness has the same root. Because no method takes the number, each one carries its own copy of the println and the literal. The comment on printName1 says every method prints the same literal, but nothing enforces it: 35 separate strings happen to agree. If I added a by-number entry point and left those bodies alone, I would create a thirty-sixth copy that could disagree with the rest.

So I turn the relationship round. A new printName( int number, String[] name ) becomes the one place that writes, and each numbered method becomes a one-line call to it with its own number. The new method keeps the familiar stem, and since no numbered method is called plain printName, it cannot be confused with anything already declared. The text moves unchanged into a private constant, LINE.

The obvious alternative is a switch inside the new method that calls printName1, printName2 and so on. That leaves the 35 literals where they are and adds 35 cases on top, which have to be maintained in step with the methods. It would earn its place only if the numbers printed different text, and here they do not. Reflection over the method names avoids the cases, but turns a mistake the compiler could catch into a lookup failure at run time. Delegating towards the number is smaller and leaves one println in the class.

For the range I add printNames( int first, int last, String[] name ), with both ends included, because the numbers name actual methods and a caller who asks for 3 to 6 expects 6 to be among them. It loops upwards and calls printName for each number, so it has no output logic of its own. Should the numbers ever select different text, the range would follow without further work.

Bounds need a decision, since an int can hold values that no method name has. Printing the line for 36 would claim a printName36 that does not exist, and printing nothing would hide the caller's mistake. I reject such values with IllegalArgumentException through a small private check, and the message gives the permitted range and the value received. For 0 it reads "number must be from 1 to 35, but was 0".

In printNames I check both ends before the loop starts. If validation happened only inside printName, a request for 34 to 36 would write two lines and then throw, leaving partial output that cannot be taken back. With the checks up front, the same request throws and writes nothing. A reversed range such as 6 to 3 also throws, because a silent empty result would most likely conceal swapped arguments. Equal ends are valid and give one line.

I make the two limits public as FIRST_NUMBER and LAST_NUMBER, so a caller can ask for everything or test a value without hard-coding 35. They are compile-time constants, so a class compiled against them keeps the old value until it is recompiled. That is harmless here: if the upper limit grows, such a caller simply stops at the former last number.

Two inputs make the effect concrete. printName5( null ) today writes "Aphgfw39454" and a line separator; afterwards it calls printName( 5, null ), 5 passes the check, and the same text goes through the same println on System.out. For a caller holding 5 in a variable there is no matching call today, while printName( 5, null ) now writes that one line. printNames( 3, 6, null ) writes it four times, which today takes four separately named calls.

The existing behaviour holds in the details as well. System.out is still read at the moment of printing, so a stream installed with System.setOut is honoured as before. The String array is passed along but never read, so null and empty arrays remain acceptable. The numbered methods pass fixed values from 1 to 35, all inside the limits, so the new check can never make one of them throw.

Some comments stop being true and have to move with the code. The header says the class keeps no fields, which is wrong once constants exist, although its conclusion that nothing is shared between calls still stands because they never change. The remark on printName1 should speak of the numbered methods rather than every method in the class, since the range method can print several lines. The note in printName35 should say that a printName36 also needs LAST_NUMBER raised; without that, the new method would be refused by the check.

I put the new methods after printName35 rather than at the top. The comment above printName21 says that it is declared first, and the one in printName35 refers to it as being at the top. Placing only the constants above it keeps both descriptions accurate for the methods, and leaves the order of the numbered ones as it is.

A test should capture System.out and pin a few things down. Each of the 35 numbered methods writes exactly one line with the present text, which also guards against a wrong number in one of the delegating calls falling outside the limits. printName accepts 1 and 35 and rejects 0 and 36. printNames( 1, 35, null ) gives 35 lines and printNames( 4, 4, null ) gives one, while 34 to 36 and 6 to 3 both throw with the captured output still empty.

@@ -1,12 +1,22 @@
 /*
  * Supplies 35 static methods named printName1 to printName35, each of which writes one fixed
- * string literal followed by a line separator to standard output. The class keeps no fields, so
- * nothing is shared between calls and they can run in any order. Every method ignores its String
- * array argument, so null or empty input gives the same single line.
+ * line to standard output. printName( int, String[] ) does the same for a number chosen at run
+ * time, and printNames covers a range of consecutive numbers. The only fields are constants, so
+ * nothing is shared between calls and they can run in any order. No method reads its String
+ * array argument, so null or empty input gives the same output.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterTwo {
+	/** Lowest number that has a printName method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number that has a printName method; raise it when the next method is added. */
+	public static final int LAST_NUMBER = 35;
+
+	/** The text that every number prints. */
+	private static final String LINE = "Aphgfw39454";
+
 	/**
 	 * Declared first although its number is 21. Source order in a Java class does not affect
 	 * lookup or behaviour, and this is the only printName21 here; the sequence below jumps from 20
@@ -14,105 +24,105 @@
 	 */
 	public static void printName21( String[] name )
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 21, name );
     }
     /**
-     * Prints the same literal as printName21 and every other method in the class; the number in
-     * the name selects no different text.
+     * Prints the same line as printName21 and every other numbered method; the number passed on
+     * selects no different text.
      */
     public static void printName1( String[] name )
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 1, name );
     }
 
   	public static void printName2( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 2, name );
     }
 
   	public static void printName3( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 3, name );
     }
 
   	public static void printName4( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 4, name );
     }
 
   	public static void printName5( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 5, name );
     }
 
   	public static void printName6( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 6, name );
     }
 
   	public static void printName7( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 7, name );
     }
 
   	public static void printName8( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 8, name );
     }
 
   	public static void printName9( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 9, name );
     }
 
   	public static void printName10( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 10, name );
     }
 
   	public static void printName11( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 11, name );
     }
 
   	public static void printName12( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 12, name );
     }
 
   	public static void printName13( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 13, name );
     }
 
   	public static void printName14( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 14, name );
     }
 
   	public static void printName15( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 15, name );
     }
 
   	public static void printName16( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 16, name );
     }
 
   	public static void printName17( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 17, name );
     }
 
   	public static void printName18( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 18, name );
     }
 
   	public static void printName19( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 19, name );
     }
 
   	/**
@@ -122,78 +132,119 @@
   	 */
   	public static void printName20( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 20, name );
     }
 
   	public static void printName22( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 22, name );
     }
 
   	public static void printName23( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 23, name );
     }
 
   	public static void printName24( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 24, name );
     }
 
   	public static void printName25( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 25, name );
     }
 
   	public static void printName26( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 26, name );
     }
 
   	public static void printName27( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 27, name );
     }
 
   	public static void printName28( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 28, name );
     }
 
   	public static void printName29( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 29, name );
     }
 
   	public static void printName30( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 30, name );
     }
 
   	public static void printName31( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 31, name );
     }
 
   	public static void printName32( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 32, name );
     }
 
   	public static void printName33( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 33, name );
     }
 
   	public static void printName34( String[] name)
     {
-        System.out.println( "Aphgfw39454" );
+        printName( 34, name );
     }
 
   	public static void printName35( String[] name)
     {
         // Highest-numbered method. Every number from 1 through 35 is taken, counting printName21
-        // at the top, so a new method would start at printName36.
-        System.out.println( "Aphgfw39454" );
+        // at the top, so a new method would start at printName36 and need LAST_NUMBER raised.
+        printName( 35, name );
+    }
+
+  	/**
+  	 * Prints the line of the numbered method that has the given number.
+  	 *
+  	 * @throws IllegalArgumentException if no numbered method has that number
+  	 */
+  	public static void printName( int number, String[] name )
+    {
+        checkNumber( number );
+        System.out.println( LINE );
+    }
+
+  	/**
+  	 * Prints one line for each number from first to last, both included, in ascending order. The
+  	 * range is checked before anything is written, so a rejected call prints nothing.
+  	 *
+  	 * @throws IllegalArgumentException if either end has no numbered method or first is greater
+  	 *         than last
+  	 */
+  	public static void printNames( int first, int last, String[] name )
+    {
+        checkNumber( first );
+        checkNumber( last );
+        if( first > last )
+        {
+            throw new IllegalArgumentException( "first " + first + " is greater than last " + last );
+        }
+        for( int number = first; number <= last; number++ )
+        {
+            printName( number, name );
+        }
+    }
+
+  	private static void checkNumber( int number )
+    {
+        if( number < FIRST_NUMBER || number > LAST_NUMBER )
+        {
+            throw new IllegalArgumentException( "number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + number );
+        }
     }
 }
